The bakery form controls can only draw text on a single line. Anything longer than the control is cut off with an ellipsis, even when the control is tall enough for two or three lines, and line breaks in the text are ignored. Product names and notes on labels and buttons often lose their most useful part this way.

Subclasses need a shared way to draw text across several lines. The text should wrap at spaces, start a new line at each line break, and be limited both by a line count the caller chooses and by the control's height. Each line should be aligned the way single-line text is, the block should be centred vertically, and anything that still does not fit should end in an ellipsis on the last line. Single-line drawing must keep behaving exactly as it does now.

Today the only text helper in the base class is drawText. It sets colour, size and typeface on the shared textPaint and cuts the string to the bounds' width with TextUtils.ellipsize. It then measures what is left, picks an x from the alignment, and puts the baseline so that the ascent-to-descent height is centred in the bounds. That is exactly one line. A tall label or button has no way to use its height, and a newline inside the string is drawn as whatever glyph the font gives it rather than as a break.

The labels, text boxes and text buttons all pass their text through this one method. So the gap is in the base class, and a multi-line drawing helper belongs next to drawText rather than in each subclass.

I want a second protected method, drawWrappedText. It takes the same arguments as drawText plus a maxLines limit. Keeping the argument order identical means a subclass can switch from one to the other by adding a single number. Callers that use drawText today keep the same signature and get the same pixels.

Two parts of drawText are needed again for every wrapped line: setting up the paint, and working out x from the alignment. I pull both into small private helpers, applyTextStyle and alignedX, and drawText calls them in place of its inline code. The arithmetic does not change. alignedX measures the line with textPaint.measureText and returns the left edge plus half the spare width for CENTER, the right edge minus the width for RIGHT, and the left edge for anything else. The comment about other alignments starting at the left moves with the code so it stays true.

I considered building an android.text.StaticLayout instead. The file already draws everything by hand with canvas.drawText and FontMetrics, though. StaticLayout's older constructors are deprecated, and its builder depends on the platform level. It also brings its own line spacing, which would not match the ascent-to-descent height drawText centres on. Wrapping by hand with textPaint.breakText keeps the metrics identical to the single-line case and needs no new library code, only java.util.List and ArrayList.

The wrapping lives in a private wrapLines method that returns the lines to draw. It repeatedly takes the text up to the next newline as the current paragraph and asks breakText how many characters fit in the width. If the whole paragraph fits, it becomes a line. Wrapping then continues after the newline, or stops if there is none. If the paragraph does not fit, the method looks backwards from the break point with lastIndexOf for a space and ends the line there, dropping that one space. When there is no usable space, because a single word is wider than the line, the word is cut where it stops fitting. At least one character is always taken so the loop cannot stall on a zero-width answer.

The loop runs only while fewer than maxLines minus one lines exist. The last allowed line takes whatever remains, with newlines turned into spaces, and passes it through the same TextUtils.ellipsize call drawText uses. Overflow therefore ends in an ellipsis the way users already know. This also means maxLines of one gives one ellipsized line, like drawText. The one difference is that a newline becomes a space instead of being drawn.

drawWrappedText itself returns early for null text, for bounds without width, and for a maxLines of zero or less. That mirrors the guards drawText already has. It takes lineHeight as metrics.descent minus metrics.ascent, the same height drawText centres. It limits the line count to the smaller of maxLines and the number of whole lines that fit in bounds.height(), but never goes below one. That keeps the existing behaviour of drawing something even when the bounds are shorter than a line. If the text size gives a line height of zero, the division gives infinity, which casts to a very large int, and maxLines then decides the count. The block of lines is centred by starting at bounds.top plus half of the height left over after lines.size() times lineHeight. Each baseline is that top plus i line heights minus the ascent.

A worked example, using the metrics from the existing comment: ascent −30, descent 8, so a line height of 38, and bounds 100 wide and 100 high. Assume every character measures 10 pixels. For "whole wheat loaf sliced" with maxLines 3, the present drawText keeps one line of about nine characters ending in an ellipsis. It sits in the middle of the control with a baseline at top + 61, and everything after "whole wh" is lost. With the new method, 100 / 38 gives 2 fitting lines, so the limit is 2. breakText reports 10 characters and the last space at or before index 10 is at 5, so the first line is "whole". The second and last line is "wheat loaf sliced" ellipsized to 100 pixels, roughly "wheat lo…". The block is 76 high, so top is bounds.top + 12 and the baselines fall at top + 42 and top + 80.

For "Rye\nSeeded" in the same bounds, drawText shows "Rye" and "Seeded" run together on one line around whatever the newline renders as. The new method gives "Rye" on the first line. The second line is "Seeded", which fits without an ellipsis. Both are aligned on their own measured width.

Some edge cases need a decision. An empty string gives one empty line, which draws nothing visible. A trailing newline, or a break at a final space, can leave an empty last line. That slightly shifts the centring, and I accept it rather than add special cases. Leading spaces make lastIndexOf return 0, which I treat as no usable space, so the line is cut at the break point instead of producing an empty line. Runs of several spaces leave the extra spaces at the end of the line or at the start of the next one. That matches what the text says and is harmless for aligned drawing.

The class comment describes the helpers as one-line text drawing and the file header names only drawText, so both need to mention multi-line drawing too. The drawText doc comment stays accurate as it is. Nothing about ids, commands, layout or FormTable positions changes, and the subclasses need nothing until one of them chooses to call the new method.

A test should fix the line breaking in wrapLines. It should check that a break falls at the last space that fits, that a long word is cut and not dropped, that a newline forces a break, and that with maxLines of one the result matches the ellipsized single line. It should also check that the line count never exceeds the smaller of maxLines and the bounds' capacity, and is never below one. Baselines for a two-line block in 100-high bounds should land 38 apart and centred, as in the example above. The drawText output for the existing callers must stay pixel-identical.

@@ -1,8 +1,8 @@
 /*
  * Subclasses inherit fluent setters that return their own type through self(), so calls chain
  * without casts. setLayout and setSize write RelativeLayout params and redraw. setTablePosition
- * and setColumnSpan edit the form table's entry for this control's id. sendCommand and drawText
- * are the helpers subclasses use for events and text.
+ * and setColumnSpan edit the form table's entry for this control's id. sendCommand is the helper
+ * subclasses use for events; drawText and drawWrappedText draw text on one line or on several.
  */
 package icg.android.bakery.controls.custom;
 
@@ -21,10 +21,13 @@
 import icg.android.distribution.command.CommandListener;
 import icg.tpv.entities.Alignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the bakery form controls share: the id the form knows them by, the command they send to
- * their listener, their cell in a FormTable, their layout by position and size, and one-line text
- * drawing.
+ * their listener, their cell in a FormTable, their layout by position and size, and one-line and
+ * wrapped text drawing.
  */
 public abstract class CustomControl<T extends CustomControl<T>> extends View implements ISetLayoutView {
     public int id;
@@ -105,17 +108,78 @@
         // Nothing is drawn for null text or for bounds without width.
         if (text == null || bounds.width() <= 0)
             return;
-        textPaint.setColor(color);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(typeface);
+        applyTextStyle(color, textSize, typeface);
         String shown = TextUtils.ellipsize(text, textPaint, bounds.width(), TextUtils.TruncateAt.END).toString();
-        float width = textPaint.measureText(shown);
-        // Any alignment other than CENTER or RIGHT starts at the left edge.
-        float x = alignment == Alignment.CENTER ? bounds.left + (bounds.width() - width) / 2
-                : alignment == Alignment.RIGHT ? bounds.right - width : bounds.left;
+        float x = alignedX(shown, bounds, alignment);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the ascent-to-descent height: bounds 40 high with ascent −30 and descent 8 give
         // 38-high text, a 1-pixel gap and a baseline at top + 31.
         canvas.drawText(shown, x, bounds.top + (bounds.height() - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent, textPaint);
     }
+
+    /**
+     * Text wrapped at spaces onto as many lines as maxLines and the bounds' height allow, each line
+     * aligned in the bounds and the block centred vertically. Line breaks in the text start new
+     * lines, and whatever does not fit goes ellipsized onto the last line.
+     */
+    protected void drawWrappedText(Canvas canvas, String text, Rect bounds, Alignment alignment, int color, int textSize, Typeface typeface, int maxLines) {
+        // Nothing is drawn for null text, for bounds without width or for no lines allowed.
+        if (text == null || bounds.width() <= 0 || maxLines <= 0)
+            return;
+        applyTextStyle(color, textSize, typeface);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // At least one line is drawn, as drawText does, even when the bounds are shorter than a line.
+        int fitting = Math.max(1, (int) (bounds.height() / lineHeight));
+        List<String> lines = wrapLines(text, bounds.width(), Math.min(maxLines, fitting));
+        float top = bounds.top + (bounds.height() - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            canvas.drawText(line, alignedX(line, bounds, alignment), top + i * lineHeight - metrics.ascent, textPaint);
+        }
+    }
+
+    /** Splits the text into at most maxLines lines of the given width, using the current textPaint. */
+    private List<String> wrapLines(String text, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int newline = rest.indexOf('\n');
+            String paragraph = newline >= 0 ? rest.substring(0, newline) : rest;
+            int count = textPaint.breakText(paragraph, true, width, null);
+            if (count >= paragraph.length()) {
+                lines.add(paragraph);
+                if (newline < 0)
+                    return lines;
+                rest = rest.substring(newline + 1);
+                continue;
+            }
+            int space = paragraph.lastIndexOf(' ', count);
+            if (space > 0) {
+                lines.add(paragraph.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                // A word wider than the line is cut where it stops fitting, taking at least one character.
+                count = Math.max(count, 1);
+                lines.add(paragraph.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        // The last allowed line takes what is left, with line breaks as spaces, and is ellipsized.
+        lines.add(TextUtils.ellipsize(rest.replace('\n', ' '), textPaint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    private float alignedX(String line, Rect bounds, Alignment alignment) {
+        float width = textPaint.measureText(line);
+        // Any alignment other than CENTER or RIGHT starts at the left edge.
+        return alignment == Alignment.CENTER ? bounds.left + (bounds.width() - width) / 2
+                : alignment == Alignment.RIGHT ? bounds.right - width : bounds.left;
+    }
+
+    private void applyTextStyle(int color, int textSize, Typeface typeface) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+    }
 }
